The LOV variant editor can show the wrong database platform. When a variant holds a platform that the model's platform list does not contain, the combo box silently falls back to the first listed platform, and applying the view then stores that one and flags the variant as changed. Nobody chose it, and the real value is lost.

The editor should show the variant's actual platform, make it recognisable as not available, and leave it alone when only other values are applied. Replacing such a platform should need the user's agreement, and declining should leave the variant unchanged.

The init hook fills cbDbType from Model.getPlatforms() and then calls setSelectedItem with the variant's own platform. That is fine as long as the platform is among the entries. The combo box is not made editable here, and a non-editable JComboBox ignores a non-null item it does not contain: the call returns without an error and the selection stays where it was. Since a combo built from a non-empty array starts with its first entry selected, the view ends up presenting a platform the variant does not have.

The display error turns into a data error on apply. At the end of applyValues the selected item is compared with currentLov.getPlatform(), and when they differ the selection is written and setChangedItself( true ) is called. That comparison cannot tell a deliberate choice from a fallback the widget made by itself. Someone who opens the view and applies it for an unrelated reason replaces the platform without touching the combo.

Take a model that lists platforms A and B, and a variant whose platform is C. Under the present lines the combo has two entries, setSelectedItem( C ) has no effect, and A is selected. Once the parent's applyValues succeeds, A is compared with C, they differ, A is stored and the variant is marked changed. With the new behaviour the combo has three entries, A, B and C, with C selected and drawn as "C (not available)". Applying compares C with C and writes nothing.

The cure belongs in init, where the mismatch arises. I could leave the combo alone and have applyValues skip the write when the stored platform is unlisted, but then the screen would still claim A, and a user who really wants A could not be told apart from one who never looked. Clearing the selection is also poor: it hides what the variant holds and pushes the user to pick something before saving. Adding the missing platform as a real entry keeps the existing comparison honest, because the selected item is the stored one until somebody changes it.

An extra entry that looks like the others would mislead in a different way, so it needs a mark. I prefer to do this in the renderer and not by adding a decorated string to the combo, since applyValues casts the selected item to Platform and a string would break that. The renderer wraps the one the combo already has and appends the suffix to its label, so the look and feel's own colours and borders are kept. The wrapped renderer is expected to set its text afresh for each cell, as the standard Swing ones do, so the suffix does not pile up. If some look and feel returns a component that is not a JLabel, the cell is simply left unmarked. The wrapper is installed only when an unlisted platform exists, so ordinary variants keep the plain renderer.

Moving away from an unlisted platform deserves a question. While the view is open the entry is still there, but once another platform has been stored and the view is opened again, C no longer appears, because only the variant's current platform is added. I ask before super.applyValues() runs, so a refusal returns false before the parent has applied anything. The condition also requires that the variant still holds the unlisted platform, which keeps a second apply in the same view from asking again after the replacement has gone through.

The timing of init matters for the new state. It runs during the parent constructor, so a field with an explicit initializer, even one set to null, would be reset when this class's own construction continues. The remembered platform therefore has to be declared without one, just like the label and the combo, and the comment that explains this should cover it too. The combo is also assigned before the helper adds to it.

Some edge cases follow from the conditions. A variant with a null platform adds no entry, and setSelectedItem( null ) still clears the selection as it does now. An empty model list with platform C gives a combo with C as its only entry, where today there would be nothing to select. A listed platform takes the same path as before, with no mark and no question.

Membership is decided by equals, the same test the combo uses when it looks for an item, so the two cannot disagree. It does mean that Platform has to compare sensibly: if it relies on identity and the model hands out fresh instances, a variant could show its platform as unavailable beside a twin. The present code would already pick the wrong entry in that situation, but it still has to be checked.

A test should pin down the A, B, C case: three entries, C selected, and after a successful apply the platform is still C with no changed flag caused by the platform. A second should choose B and cover both answers, with refusal returning false and keeping C, and agreement storing B. A third should confirm that a variant on A gets exactly two entries. DetailViewFactory builds the view with the frame and the variant, and that constructor call keeps its form. The dialog makes the second test awkward to automate, so it probably needs a manual check.

@@ -6,19 +6,25 @@
 import com.vallaza.metastudio.model.am.Platform;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editor for an LOV variant that reuses the LOV detail view and shows a database platform combo
  * box in place of the ID row. Its init and buildTab1Top override the parent's hooks, which run
  * inside the parent constructor. applyValues checks the platform, delegates the rest to the
- * parent, then stores the platform.
+ * parent, then stores the platform. A variant platform that the model does not list is kept as an
+ * extra, marked entry of the combo box and is replaced only after the user agrees.
  */
 public class LovVariantDetailView extends LovDetailView {
 
@@ -27,6 +33,9 @@
     private JLabel lDbType;
 
     private JComboBox cbDbType;
+
+    /** The platform of the variant if the model does not list it, null otherwise. */
+    private Platform unlistedPlatform;
 
     /**
      * Constructor for LovVariantDetailView.java
@@ -48,12 +57,45 @@
 
     /** {@inheritDoc} */
     protected void init() {
-        // Runs during the parent constructor; lDbType and cbDbType have no field initializers, so
-        // the values set here are not reset once this class's constructor continues.
+        // Runs during the parent constructor; lDbType, cbDbType and unlistedPlatform have no field
+        // initializers, so the values set here are not reset once this class's constructor
+        // continues.
         super.init();
         lDbType = new JLabel( "Database Type" );
-        cbDbType = new JComboBox( Model.getPlatforms().toArray() );
-        cbDbType.setSelectedItem( currentLov.getPlatform() );
+        Object[] platforms = Model.getPlatforms().toArray();
+        Platform platform = currentLov.getPlatform();
+        cbDbType = new JComboBox( platforms );
+        // The combo ignores the selection of an item it does not contain and would stay on its
+        // first entry.
+        if( ( platform != null ) && !Arrays.asList( platforms ).contains( platform ) ) {
+            addUnlistedPlatform( platform );
+        }
+        cbDbType.setSelectedItem( platform );
+    }
+
+    /**
+     * Adds a platform that the model does not list to the combo box and marks its entry.
+     * 
+     * @param platform
+     *            The platform of the variant
+     */
+    private void addUnlistedPlatform( Platform platform ) {
+        unlistedPlatform = platform;
+        cbDbType.addItem( platform );
+        final ListCellRenderer renderer = cbDbType.getRenderer();
+        cbDbType.setRenderer( new ListCellRenderer() {
+
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ) {
+                Component cell = renderer.getListCellRendererComponent( list, value, index,
+                    isSelected, cellHasFocus );
+                if( unlistedPlatform.equals( value ) && ( cell instanceof JLabel ) ) {
+                    JLabel label = (JLabel) cell;
+                    label.setText( label.getText() + " (not available)" );
+                }
+                return cell;
+            }
+        } );
     }
 
     /** {@inheritDoc} */
@@ -80,12 +122,25 @@
             return false;
         }
 
+        // Once replaced, an unlisted platform is not offered the next time the view is opened, so
+        // the user has to agree before anything is applied.
+        if( ( unlistedPlatform != null ) && unlistedPlatform.equals( currentLov.getPlatform() )
+            && !unlistedPlatform.equals( cbDbType.getSelectedItem() ) ) {
+            int answer = JOptionPane.showConfirmDialog( null, "The Database type " + unlistedPlatform
+                + " is not available and cannot be restored later. Replace it?", "Confirm",
+                JOptionPane.YES_NO_OPTION );
+            if( answer != JOptionPane.YES_OPTION ) {
+                return false;
+            }
+        }
+
         if( !super.applyValues() ) {
             return false;
         }
 
         // The platform is written only after the parent's checks, and the user's confirmation when
-        // the LOV is invalid, have succeeded.
+        // the LOV is invalid, have succeeded. An unlisted platform that stays selected equals the
+        // stored one, so it is not written.
         if( !MetaUtil.equals( cbDbType.getSelectedItem(), currentLov.getPlatform() ) ) {
             currentLov.setPlatform( (Platform) cbDbType.getSelectedItem() );
             currentLov.setChangedItself( true );
